The question list screen can only be opened from a context, so a fragment that starts it for a result cannot receive that result itself. Both platform and support library fragments should be able to open it as the source, with any launch options honoured.

The only way in today is intentBuilder(Context), and the only IntentBuilder constructor takes a Context and hands it to super. The builder does declare a supportFragment field, and startForResult tests supportFragment and then fragment before anything else, but the constructor sets neither. Both tests therefore fail, and a fragment has to pass its activity and let the result arrive there.

I want the builder to accept the fragment when it is created, because startForResult already chooses its route from these fields. Adding a separate start method that takes a fragment would duplicate that choice. Each new constructor passes fragment.getActivity() to super, so the intent is still built for the same activity class, and then remembers the fragment. Two matching intentBuilder overloads keep the static entry style. Existing callers pass a context, such as mContext or the application, and neither is a fragment type, so those calls still resolve to the Context overload.

One thing has to change along with this. The support branch calls startActivityForResult with only the intent and the request code, while the platform branch also passes lastOptions. Once the support branch can be reached, a caller's launch options would be silently lost there, so it should pass lastOptions too. When there are none, I expect that value to be null, which the three-argument call accepts.

Take a support fragment with request code 7. Today it can only supply its activity, supportFragment stays null, and the fragment's own startActivityForResult is never called. With the new overload, supportFragment holds that fragment and it receives the intent, 7 and the options. A platform fragment goes the same way through its own branch. A fragment that is not attached has a null activity, so building the intent probably fails at once; callers should wait until it is attached. Tests should pin down that each kind of fragment gets the request code and options, and that a plain context still works as before.

@@ -69,6 +69,14 @@
 
     public static AllQuestionActivity_ .IntentBuilder intentBuilder(Context context) {
         return new AllQuestionActivity_ .IntentBuilder(context);
+    }
+
+    public static AllQuestionActivity_ .IntentBuilder intentBuilder(Fragment fragment) {
+        return new AllQuestionActivity_ .IntentBuilder(fragment);
+    }
+
+    public static AllQuestionActivity_ .IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new AllQuestionActivity_ .IntentBuilder(supportFragment);
     }
 
     /**
@@ -186,6 +194,16 @@
             super(context, AllQuestionActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AllQuestionActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), AllQuestionActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         /**
          * Stores the flag under the "myData" key that readIntentExtras reads.
          */
@@ -200,7 +218,7 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
